The policy engine should only be offered NFS interfaces that can carry traffic. Today an NFS interface of the discovered SVM is announced to it as NEW even when it is down, both on first discovery and when some other property changes. An interface that loses its NFS service in the same run that its up state changes is never withdrawn.

Hold interfaces that are not up back until they come up, and always withdraw one that stops offering NFS. An up-state change on an NFS interface without an SVM should no longer fail the run. Interface update messages stay as they are.

The policy-engine tasks tell another service which NFS interfaces it may use, so what matters is whether an interface offers data_nfs, belongs to the discovered SVM and is up. The present code in populatingIPInterface checks the first two everywhere but the third only in some places. That leaves the answer dependent on which branch a record happens to reach, rather than on the state of the interface.

The first gap is the new-record branch. It asks for a non-null SVM, a matching SVM UUID and data_nfs in the services, then queues TaskOperationEnum.NEW. getUp() is not consulted. An interface that an administrator has created but not yet enabled is therefore announced on its first discovery as though it were ready for use.

The second gap is the existing-record branch for a relevant change where "LogicalInterface.up" is not among the changed properties. There the code again queues NEW for any data_nfs interface of the SVM. A down interface that changes some other watched property is announced, although the run in which it went down queued a DELETE. That undoes the earlier withdrawal.

The third gap runs the other way. When the up state did change, the code returns as soon as the fetched interface has no data_nfs. It never looks at the stored entity, so an interface that had data_nfs and lost it in the same run gets no DELETE. The neighbouring branch handles exactly that loss correctly, but only when up is unchanged. The policy engine probably keeps the stale entry after that, since the next comparison starts from a stored record that no longer lists the service.

The last branch, taken when nothing relevant changed, already requires getUp() before it queues UPDATE. That tells me the intent: a down interface is not meant to be refreshed, so announcing it as NEW elsewhere looks like an oversight rather than a policy. I want one rule that all existing records pass through, instead of three partial ones.

So I pull the decision into a private method, resolvePEOperation, which returns the operation or null when the policy engine should hear nothing. The alternative is to put a getUp() test into each nested branch and a stored-services test before the early return. That would be shorter, but it keeps the decision spread over the nesting that let these gaps appear, and the early return stays a trap for whoever adds code below it.

The order inside the method matters. Membership of the discovered SVM comes first, and a cluster-scope run, where discoveredSvmUuid is null, still gets nothing because equalsIgnoreCase(null) is false. Next comes the service check: without data_nfs the result is DELETE if the stored entity had it and null otherwise. Then an up change gives NEW or DELETE. Only then does an interface that is not up yield null, and an up one yields NEW for a relevant change or UPDATE for none.

Take a stored NFS interface that is down and whose only relevant change is some property other than up. Under the present lines changedProperties does not contain "LogicalInterface.up", the services contain data_nfs, and NEW is queued. Under the new lines the up-change test is false, up is false, and the method returns null, so no policy-engine task is built. The update task for the same record is still queued, because it is added before the decision.

Now take a stored interface with data_nfs and up true that is fetched with only data_iscsi and up false. Both differences are in changedProperties, assuming the services property is compared as well. Today, if the change counts as relevant, the code enters the up-changed branch, sees no data_nfs and returns, so the policy engine hears nothing. With the new method the service check sees that the stored entity had data_nfs and answers DELETE before the up state is considered.

Holding back is only safe if the interface is announced later. When it comes up, changedProperties contains "LogicalInterface.up" and the result is NEW. I make this independent of relevantChange on purpose: if up were ever missing from the list of relevant properties, the present code would fall to the last branch and send UPDATE for something the policy engine has never been told about.

Two behaviours around missing values shift. In the up-changed branch the present code calls getSvm().getUuid() without checking the SVM, so an NFS interface with no SVM throws and the run ends in a DiscoveryException; the new method answers null for it. An unset up value, which would fail on unboxing if getUp() returns a boxed type, is treated as not up through Boolean.TRUE.equals. I also check the stored services for null, because the up-changed path has not read them until now and should not start failing on an old record.

Some things deliberately stay put. The pass over interfaces that vanished from the storage still sends DELETE for a down NFS interface, because it may have been announced while it was up. That can produce a DELETE for an interface that was held back throughout; I expect the receiver to tolerate it, but that still has to be checked. Down interfaces announced by earlier runs are not swept up either; they go when they lose NFS or disappear.

The rest of the contract is untouched. The service layer calls populatingFcAndIpInterfaceObject with the backend and the request as a plain statement, and neither the signature nor the shape of the queued tasks changes. Moving the decision out of the inner try means a failure in it is caught by the outer handler alone, which still raises a DiscoveryException. Comments that describe the early return and the old fall-through have to change with the code.

Tests should pin the outcomes per record. A new NFS interface that is down queues nothing, and the same interface coming up on the next run queues NEW. A down interface with another relevant change queues its update task but no policy-engine task. Losing data_nfs queues DELETE whether or not up changes with it. An up interface keeps today's results: NEW on a relevant change, UPDATE on none.

@@ -329,7 +329,8 @@
                 if (logicalInterface.getServices().contains("data_nfs")
                         && logicalInterface.getSvm() != null
                         && logicalInterface.getSvm().getUuid().equalsIgnoreCase(discoveredSvmUuid)) {
-                    // Emits a policy-engine DELETE only for an NFS LIF of the discovered SVM. In
+                    // Emits a policy-engine DELETE only for an NFS LIF of the discovered SVM, even
+                    // one that is down, because it may have been announced while it was up. In
                     // cluster scope discoveredSvmUuid is null and String.equalsIgnoreCase(null)
                     // returns false, so no PE delete is produced there.
                     addToNetInterfacePETasks(networkInterfacePETasks, logicalInterface, TaskOperationEnum.DELETE);
@@ -371,8 +372,9 @@
 
     /**
      * Reconciles one IP interface record. A new LIF is saved and, if it is an NFS LIF of the
-     * discovered SVM, queued as a PE NEW with no update task. An existing LIF is removed from the
-     * map, compared, and may yield an update task plus a PE NEW, DELETE or UPDATE. Any failure
+     * discovered SVM and is up, queued as a PE NEW with no update task. An existing LIF is removed
+     * from the map, compared, and may yield an update task plus a PE NEW, DELETE or UPDATE. A LIF
+     * that is not up is held back from the policy engine until it comes up. Any failure
      * after the save is rethrown as DiscoveryException.
      */
     private void populatingIPInterface(String discoveredSvmUuid, ClusterConcise cluster, List<String> changes,
@@ -409,9 +411,12 @@
             // New LIF: nothing to compare against
             if (newRecord) {
                 logger.debug("in populatingIPInterface: new record! logicalmapperuuid = {}", newNetInterface);
+                // A new NFS LIF that is not up is only saved; the run that sees it come up queues
+                // it as NEW.
                 if (newNetInterface.getSvm() != null
                         && newNetInterface.getSvm().getUuid().equalsIgnoreCase(discoveredSvmUuid)
-                        && newNetInterface.getServices().contains("data_nfs")) {
+                        && newNetInterface.getServices().contains("data_nfs")
+                        && Boolean.TRUE.equals(newNetInterface.getUp())) {
                     addToNetInterfacePETasks(networkInterfacePETasks, newNetInterface, TaskOperationEnum.NEW);
                 }
                 // New LIFs are never in logicalInterfaceMap, so returning here cannot cause them
@@ -426,9 +431,10 @@
             ObjectComparisionUtility.difference(existingNetInterface, newNetInterface, changedProperties, null);
 
             // An update task is built only when at least one changed property is in the supplied
-            // list; changes to other properties fall through to the PE UPDATE branch.
-            if (!(CollectionUtils.isEmpty(changedProperties))
-                    && CollectionUtils.containsAny(changedProperties, changes)) {
+            // list; the PE decision further down is made for every existing LIF.
+            boolean relevantChange = !(CollectionUtils.isEmpty(changedProperties))
+                    && CollectionUtils.containsAny(changedProperties, changes);
+            if (relevantChange) {
                 try {
                     // The task starts as a Dozer copy of the entity, and mapNetInterface then
                     // adjusts it using the changed property names.
@@ -448,56 +454,21 @@
                     }
 
                     logger.info("NetInterface properties to update: {}", networkInterfaceTask.toString());
-                    // The update task is queued before the PE decision, so the early return
-                    // further down does not drop it.
                     networkInterfaceTasks.add(networkInterfaceTask);
-
-                    // If the up state did not change, PE handling depends on services: an NFS LIF
-                    // is queued as NEW, and a LIF that just lost data_nfs is queued as DELETE.
-                    // Both cases are limited to the discovered SVM.
-                    if (!changedProperties.contains("LogicalInterface.up")) {
-                        if (newNetInterface.getSvm() != null
-                                && newNetInterface.getSvm().getUuid().equalsIgnoreCase(discoveredSvmUuid)) {
-                            if (newNetInterface.getServices().contains("data_nfs")) {
-                                logger.debug("in IpAdd condition for existing record ={}", newNetInterface);
-                                addToNetInterfacePETasks(networkInterfacePETasks, newNetInterface, TaskOperationEnum.NEW);
-                            } else if (existingNetInterface.getServices().contains("data_nfs")
-                                    && !newNetInterface.getServices().contains("data_nfs")) {
-                                addToNetInterfacePETasks(networkInterfacePETasks, newNetInterface,
-                                        TaskOperationEnum.DELETE);
-                            }
-                        }
-                    } else {
-                        // Add LIF for PE Update flow
-                        logger.debug("populatingIPInterface :: network interface discovery update :: record :: {}",
-                                record);
-                        // When up changed on a LIF without data_nfs, no policy-engine task is
-                        // needed, so the method ends with only the update task queued.
-                        if (!newNetInterface.getServices().contains("data_nfs")) {
-                            return;
-                        }
-                        if (newNetInterface.getSvm().getUuid().equalsIgnoreCase(discoveredSvmUuid)) {
-                            // An NFS LIF that came up is queued as NEW and one that went down as
-                            // DELETE, so the policy engine follows its state.
-                            if (newNetInterface.getUp()) {
-                                addToNetInterfacePETasks(networkInterfacePETasks, newNetInterface, TaskOperationEnum.NEW);
-                            } else {
-                                addToNetInterfacePETasks(networkInterfacePETasks, newNetInterface,
-                                        TaskOperationEnum.DELETE);
-                            }
-                        }
-                    }
                 } catch (Exception ex) {
                     // Failures while building the tasks are rethrown as DiscoveryException, which
                     // the outer catch wraps once more.
                     logger.error("Exception Storage System Service: populatingIPInterface: ", ex);
                     throw new DiscoveryException(ex.getLocalizedMessage(), "Storage Discovery");
                 }
-            } else if (newNetInterface.getSvm() != null
-                    && newNetInterface.getSvm().getUuid().equalsIgnoreCase(discoveredSvmUuid)
-                    && newNetInterface.getServices().contains("data_nfs") && newNetInterface.getUp()) {
-                // No relevant change: refresh the PE entry of an up NFS LIF
-                addToNetInterfacePETasks(networkInterfacePETasks, newNetInterface, TaskOperationEnum.UPDATE);
+            }
+
+            // The update task, if any, is already queued, so a LIF held back from the policy
+            // engine is still announced as updated.
+            TaskOperationEnum peOperation = resolvePEOperation(discoveredSvmUuid, existingNetInterface,
+                    newNetInterface, changedProperties, relevantChange);
+            if (peOperation != null) {
+                addToNetInterfacePETasks(networkInterfacePETasks, newNetInterface, peOperation);
             }
         } catch (Exception ex) {
             // This outer catch also covers the comparison, so a comparison failure surfaces as
@@ -518,6 +489,36 @@
                 .mapNetInterfacePEUpdate(newNetInterface);
         networkInterfacePEUpdateTask.setOperation(operation);
         networkInterfacePETasks.add(networkInterfacePEUpdateTask);
+    }
+
+    /**
+     * Decides what the policy engine must be told about an existing LIF, or returns null when it
+     * needs no task. Only LIFs of the discovered SVM are considered, and a LIF that is not up is
+     * never queued as NEW or UPDATE.
+     */
+    private TaskOperationEnum resolvePEOperation(String discoveredSvmUuid, LogicalInterface existingNetInterface,
+            LogicalInterface newNetInterface, List<String> changedProperties, boolean relevantChange) {
+        if (newNetInterface.getSvm() == null
+                || !newNetInterface.getSvm().getUuid().equalsIgnoreCase(discoveredSvmUuid)) {
+            return null;
+        }
+        // A LIF that lost data_nfs is withdrawn whatever its up state does in the same run.
+        if (!newNetInterface.getServices().contains("data_nfs")) {
+            boolean lostNfs = existingNetInterface.getServices() != null
+                    && existingNetInterface.getServices().contains("data_nfs");
+            return lostNfs ? TaskOperationEnum.DELETE : null;
+        }
+        boolean isUp = Boolean.TRUE.equals(newNetInterface.getUp());
+        // An NFS LIF that came up is queued as NEW and one that went down as DELETE. This is also
+        // what announces a LIF that was held back while it was down.
+        if (changedProperties.contains("LogicalInterface.up")) {
+            return isUp ? TaskOperationEnum.NEW : TaskOperationEnum.DELETE;
+        }
+        if (!isUp) {
+            return null;
+        }
+        // Without a relevant change, only the PE entry of the up NFS LIF is refreshed.
+        return relevantChange ? TaskOperationEnum.NEW : TaskOperationEnum.UPDATE;
     }
 
     /**
